The account-binding guide page reports a different code depending on whether it was reached from the pop menu. That choice is written out in full three times, for opening, going back and pressing the bind button, each time with bare nine-digit numbers. Nothing says which number belongs to which action or entry path, and the numbers are close enough to mix up unnoticed. Make the choice in one place and let each code say what it stands for. Every code sent, and the moment it is sent, must stay exactly as it is today.

The page carries one boolean, isFromPopMenu, which initIntent fills from the "is_from_pop_menu" extra with false as the default. Three handlers then repeat the same if/else around it. onCreate picks between 800001136 and 800001133, onBackPressed between 800001137 and 800001122, and the button handler between 800001123 and 800001121. In each case both branches make the same call, and only the number differs. The real decision is which code to use, yet it is spelled as a choice between two whole calls.

The numbers make this worse than ordinary repetition. They follow no pattern that would expose a mistake: 800001122 is the back code for the ordinary path, while its neighbour 800001123 is the button code for the pop-menu path. Someone who swaps those two gets code that compiles and a page that looks right, with only the reports being wrong. To check a number today, I have to work out its meaning from the branch and the method it sits in.

I want two things: a single method that turns the flag into a choice between two codes, and a name for each of the six codes. selectReportCode takes the pop-menu code first and the default code second, and returns one of them according to isFromPopMenu. The constants are named by action and path, so a call such as selectReportCode(CODE_BACK_POP_MENU, CODE_BACK_DEFAULT) can be read on its own, and swapped arguments show up in the names. The constants sit together at the top of the class, in pairs per action.

I considered a helper that also sends the report, but the handlers do not all send in the same way. onCreate and onBackPressed use ReporterUtils.reportCode with just the number, while the button handler uses ReporterUtils.reportEvent with the activity as well. Folding these together would mean either switching one of them to the other call, which could alter what is recorded, or adding a parameter to say which call to make. Returning only the number leaves each handler with the reporting call it already has. A plain conditional expression in each handler would be shorter still, but it would keep three separate tests of the flag.

Take an intent whose extra is true. Today opening the page reports 800001136, going back reports 800001137 and pressing the button reports 800001123. With the new lines, selectReportCode returns its first argument in all three cases, and those arguments are CODE_OPEN_POP_MENU, CODE_BACK_POP_MENU and CODE_BIND_POP_MENU, which hold the same three values. Now take an intent without the extra. The flag is false, and today the codes are 800001133, 800001122 and 800001121. The method then returns its second argument, and the three default constants hold exactly those numbers.

Timing needs the same care as the values. In onCreate the flag has to be read before the first report, so initIntent stays ahead of it and the comment there remains true. In onBackPressed the report still follows super.onBackPressed(), and in the button handler it still follows startActivity. The flag is looked up when each handler runs, not captured earlier. The button handler is an anonymous listener, but it can call a private method of the enclosing activity directly, so nothing has to be passed into it.

Nothing changes for callers. The main presenter opens this page with an intent built from the activity class, and both that class name and the extra's key are untouched. The constants and the method are private, so they add nothing for other classes to depend on. The constants are ints, the type the literals already have, so the two ReporterUtils calls receive the same kind of argument as before.

A test should pin the full table of three actions by two entry paths, comparing against the literal numbers and not against the constants, since otherwise a wrong constant would agree with itself. It should also cover an intent with the extra explicitly set to false, which must give the same codes as one that lacks it. Whether the reporter can be replaced easily in a test still has to be checked; if it cannot, the six values can be compared by reading.

@@ -37,6 +37,17 @@
  *
  */
 public class BindAccountGuideActivity extends ControllerActivity {
+    // Report codes come in pairs: one for entry from the pop menu, one for every other entry.
+    // Sent when the page opens.
+    private static final int CODE_OPEN_POP_MENU = 800001136;
+    private static final int CODE_OPEN_DEFAULT = 800001133;
+    // Sent when the user goes back.
+    private static final int CODE_BACK_POP_MENU = 800001137;
+    private static final int CODE_BACK_DEFAULT = 800001122;
+    // Sent when the bind button is pressed.
+    private static final int CODE_BIND_POP_MENU = 800001123;
+    private static final int CODE_BIND_DEFAULT = 800001121;
+
     private Context context;
     private HwButton scanButton;
     private HwTextView guideNoteView;
@@ -54,21 +65,13 @@
         context = this;
         // Must run before the report below, which branches on the flag.
         initIntent();
-        if (isFromPopMenu) {
-            ReporterUtils.reportCode(800001136);
-        } else {
-            ReporterUtils.reportCode(800001133);
-        }
+        ReporterUtils.reportCode(selectReportCode(CODE_OPEN_POP_MENU, CODE_OPEN_DEFAULT));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (isFromPopMenu) {
-            ReporterUtils.reportCode(800001137);
-        } else {
-            ReporterUtils.reportCode(800001122);
-        }
+        ReporterUtils.reportCode(selectReportCode(CODE_BACK_POP_MENU, CODE_BACK_DEFAULT));
     }
 
     @Override
@@ -179,15 +182,18 @@
                 Intent intent =
                         new Intent(BindAccountGuideActivity.this, CheckCameraPermissionActivity.class);
                 startActivity(intent);
-                if (isFromPopMenu) {
-                    ReporterUtils.reportEvent(BindAccountGuideActivity.this,
-                            800001123);
-                } else {
-                    ReporterUtils.reportEvent(BindAccountGuideActivity.this,
-                            800001121);
-                }
+                ReporterUtils.reportEvent(BindAccountGuideActivity.this,
+                        selectReportCode(CODE_BIND_POP_MENU, CODE_BIND_DEFAULT));
             }
         });
+    }
+
+    /**
+     * Picks the report code that matches how the page was entered. Only valid after initIntent
+     * has read the flag.
+     */
+    private int selectReportCode(int popMenuCode, int defaultCode) {
+        return isFromPopMenu ? popMenuCode : defaultCode;
     }
 
     private void initIntent() {
